Dragging the virtualizer and bass boost knobs feels broken at the ends. When a drag runs past the top of the arc into the gap at the bottom, the value suddenly drops from max to 0, and continuing past the start jumps it again. Touches near the centre of the knob also make the value swing wildly with tiny finger movements. The knob should behave like a real dial. A tap should still set the value where it lands. A drag should turn the value smoothly and stop at 0 or max instead of wrapping. Touches right at the centre should be ignored.

Today every DOWN and MOVE event goes through the same absolute mapping. The touch angle around the view's centre comes from atan2 and is shifted so it counts clockwise from START_ANGLE. If it falls in the 60 degree gap at the bottom, it snaps to whichever end is nearer, with the split at 330. The result becomes the progress. That works for a single tap. During a drag it is exactly what makes the knob misbehave, because each move event forgets where the knob was a moment ago.

Take max 100 with the knob at 98, so fromStart is about 294. The finger keeps turning clockwise and the next move event lands at fromStart 335. That is in the gap and not below 330, so it snaps to 0. The listener hears 0 right after 98. For the virtualizer or bass boost strength in the equalizer screen, that means the effect goes from nearly full to off because the user turned a bit too far. If the finger carries on to fromStart 10, the knob reads 3. The dial has effectively wrapped around.

The centre has its own problem. A touch one pixel right of the centre has angle 0, which maps to fromStart 240 and progress 80. One pixel to the left has angle 180, which maps to fromStart 60 and progress 20. Near the centre, sub-pixel jitter is enough to swing the value across most of its range. The knob disc is drawn right there, so users will naturally put a finger on it.

The fix I want is for a drag to be relative. The tap that starts a gesture keeps today's absolute behaviour, including the snap to the nearer end of the gap, so tapping a spot still sets the value there. From then on, each move adds the angle the finger travelled since the last event to a drag angle, and the progress comes from that drag angle clamped to the arc. I keep the drag angle unclamped on purpose. The obvious alternative is to clamp it at every step, which the current snapping code hints at. But then a finger that overshoots to 320 and comes back to 310 would already pull the knob down to 290, and the pointer dot would no longer sit under the finger. With an unclamped drag angle, the knob stays at max until the finger returns to the end of the arc, and from there pointer and finger line up again. It behaves like a physical knob against its stop.

Under the new lines the same drag goes like this. It starts at 294, and the next event is 41 degrees further clockwise, so the drag angle becomes 335. Clamped to the arc that is 300, and the progress is 100. Continuing to what used to read as fromStart 10 adds another 35, giving 370, which still clamps to 300 and progress 100. Nothing jumps. Only after the finger comes back past the top end does the value start falling again.

The step between two events has to be folded into one turn. atan2 returns -180 to 180, so crossing the nine o'clock line flips the sign. I compute the step as (now - last + 540) % 360 - 180, which lands in -180 up to but not including 180. For example, going from 170 to -170 gives (-340 + 540) % 360 - 180, which is 20: a small clockwise step, as it should be. The fold is only ambiguous for a step of about half a turn between two events. The dead zone also helps here, because the only realistic way to get such a step is a finger sliding straight across the centre.

For the dead zone I compare the squared distance from the centre with the square of a fraction of the arc radius. That fraction lives in a constant next to START_ANGLE and SWEEP_ANGLE. I set it to 0.3. That is below the 0.5 of the radius where the pointer dot sits, so the dot stays outside the dead zone and can be grabbed. The arc radius is computed in onDraw today. I move that expression into a small helper so drawing and touch handling share the same number rather than keeping two copies of the stroke inset. onDraw keeps its early return when the radius is not positive. In that case the dead zone check must not fire: squaring a negative limit would otherwise create a dead zone in a view that draws nothing. So the check requires a positive limit first, which keeps touches on such a tiny view working as they do now.

What happens in the dead zone needs care. A DOWN inside it is still consumed, and it still stops the parent from intercepting, so the drag that follows can turn the knob. It just does not set progress. A MOVE inside it is consumed and ignored, and the gesture is marked as not anchored. The first MOVE outside the dead zone re-anchors: it sets the drag angle from the current progress, 300 times progress over max with the same max > 0 guard onDraw uses, records the finger angle, and changes nothing yet. Later moves turn the knob from there. I chose this over jumping to the finger when it leaves the centre, because that would bring back exactly the sudden change this work is meant to remove.

The structure of onTouchEvent changes accordingly. DOWN no longer falls through to MOVE. Both cases still return true, and UP and CANCEL stay as they are. The angle computation moves into a helper so DOWN and MOVE both use it. The progress update moves into a helper that clamps the drag angle, rounds to an integer progress, and notifies the listener only when the value really changes, as the MOVE case does now. The comments about the atan2 range, the +720 before the modulo and the split at 330 stay with the DOWN case, since they only apply there now. The comment saying DOWN falls through to MOVE becomes false, so I reword it.

Some edge cases. With max 0 the drag angle can move, but the rounding always gives 0, and re-anchoring uses 0 rather than dividing. If setMax is called mid-drag, the drag angle is in degrees and does not depend on max, so the next move simply maps it onto the new max. setMax itself is unchanged and still does not notify. Winding the finger several full turns past an end builds up drag angle that has to be unwound, but only for the current gesture, because the next DOWN resets it from the touch. A disabled view still returns false before any of this.

Nothing a caller uses changes. setMax, setOnProgressChangedListener and the listener's onIndexSelected keep their signatures and meaning. The equalizer fragment still sets max 100 and gets progress values from 0 to 100. What changes for users is the feel: no value jumps during a drag, and touches on the centre no longer move the knob. The header comment and the class Javadoc describe the touch behaviour, so both need to be updated to match.

A test should pin down a few cases. A DOWN straight right of centre on a square view still gives 80 with max 100. A drag from 98 clockwise into the gap reports 100, never 0. Continuing past the start stays at 100 until the finger comes back over the top end. A DOWN and MOVE within 0.3 of the radius from the centre report nothing. Leaving the dead zone and then turning by 30 degrees changes the progress by 10 from where it was, not to the finger's absolute position. A drag across the nine o'clock line should also move the value by the small step rather than by a full turn.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track arc, an accent arc for progress, a knob disc and a pointer dot, all from the
- * shared progress and max fields. Touches go the other way: the touch angle around the centre is
- * turned into a new progress value, which redraws the view and notifies the listener. setMax keeps
- * progress within the new max but does not notify the listener.
+ * shared progress and max fields. Touches go the other way: a tap sets progress from the touch angle
+ * around the centre, and a drag then turns the knob by the angle the finger travels, stopping at
+ * either end instead of wrapping across the gap. Touches near the centre are ignored. Each change
+ * redraws the view and notifies the listener. setMax keeps progress within the new max but does
+ * not notify the listener.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rotary knob: a 300 degree arc from lower left, clockwise, to lower right. Turning it sets the
- * progress from 0 to max and reports each change to the listener.
+ * progress from 0 to max and reports each change to the listener. A drag that runs past either
+ * end holds the knob there until the finger comes back, so it never jumps between 0 and max.
  */
 public class Croller extends View {
 
@@ -27,6 +30,11 @@
      */
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 300f;
+    /**
+     * Touches closer to the centre than this fraction of the arc radius do not turn the knob, as
+     * the angle there swings wildly with tiny finger movements.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,15 @@
     private int max = 100;
     private int progress = 0;
     private IndexListener listener;
+    /**
+     * Angle of the current drag, clockwise from START_ANGLE. It is not clamped, so a finger that
+     * runs past an end has to come back the same way before the knob moves again.
+     */
+    private double dragAngle;
+    /** Canvas angle of the finger at the last event that turned the knob. */
+    private double lastTouchAngle;
+    /** False until the gesture touches outside the dead zone, and again whenever it re-enters it. */
+    private boolean anchored;
 
     public Croller(Context context) {
         this(context, null);
@@ -73,13 +90,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Radius of the arc's centre line, shared by drawing and touch handling. Insetting by the
+     * stroke width keeps the stroke inside the view.
+     */
+    private float arcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Insetting by the stroke width keeps the stroke inside the view. If the view is smaller
-        // than about two strokes across, nothing is drawn.
-        float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth();
+        // If the view is smaller than about two strokes across, nothing is drawn.
+        float radius = arcRadius();
         if (radius <= 0) {
             return;
         }
@@ -104,15 +128,19 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // DOWN falls through to MOVE, so a tap sets progress at once. Stopping the parent from
+            // A tap sets progress at once from the touch angle. Stopping the parent from
             // intercepting keeps a scrolling parent from taking over the drag.
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            case MotionEvent.ACTION_MOVE:
+                // A tap near the centre is still consumed, so the drag that follows can turn the knob.
+                if (isInDeadZone(event)) {
+                    anchored = false;
+                    return true;
+                }
                 // Angle clockwise from the arc's start; the gap at the bottom snaps to the nearer end.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+                double angle = touchAngle(event);
                 // atan2 gives -180 to 180, so adding 720 keeps the operand positive before the
                 // modulo. Example: a touch straight right has angle 0, giving (0 - 120 + 720) %
                 // 360 = 240, which becomes 240 / 300 * 100 = 80.
@@ -122,15 +150,31 @@
                     // centre gives 330, which is not less than 330, so it snaps to 0.
                     fromStart = fromStart < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
                 }
-                int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * max);
-                // The listener hears only real changes, not every move event.
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexSelected(progress);
-                    }
-                }
+                dragAngle = fromStart;
+                lastTouchAngle = angle;
+                anchored = true;
+                applyDragAngle();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isInDeadZone(event)) {
+                    anchored = false;
+                    return true;
+                }
+                double moveAngle = touchAngle(event);
+                if (!anchored) {
+                    // Leaving the dead zone picks the drag up from the current progress rather than
+                    // jumping to the finger.
+                    dragAngle = max > 0 ? (double) SWEEP_ANGLE * progress / max : 0;
+                    lastTouchAngle = moveAngle;
+                    anchored = true;
+                    return true;
+                }
+                // The step since the last event, folded into -180 to 180 so that crossing the
+                // nine o'clock line, where atan2 flips sign, counts as a small step. Example: from
+                // 170 to -170 gives (-340 + 540) % 360 - 180 = 20.
+                dragAngle += (moveAngle - lastTouchAngle + 540) % 360 - 180;
+                lastTouchAngle = moveAngle;
+                applyDragAngle();
                 return true;
             // UP and CANCEL are consumed so the gesture is not passed to the default handling.
             case MotionEvent.ACTION_UP:
@@ -139,4 +183,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** True when the touch lies too close to the centre for its angle to be trusted. */
+    private boolean isInDeadZone(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float limit = arcRadius() * DEAD_ZONE_FRACTION;
+        // A view too small to draw the arc has no dead zone.
+        return limit > 0 && dx * dx + dy * dy < limit * limit;
+    }
+
+    /** Canvas angle of the touch around the centre, from -180 to 180, clockwise from three o'clock. */
+    private double touchAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    /**
+     * Clamps the drag angle to the arc and turns it into progress. The listener hears only real
+     * changes, not every move event.
+     */
+    private void applyDragAngle() {
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        int newProgress = (int) Math.round(clamped / SWEEP_ANGLE * max);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (listener != null) {
+                listener.onIndexSelected(progress);
+            }
+        }
+    }
 }
